The empty-form checks can pass although a button shows nothing: on the code login screen, the login button's "请输入手机号" may be left over from the send-code click. The register button with an empty mobile is never checked. Each message should count only if its own click produced it.

The click helper only calls performClick, and toast() returns the text of the latest toast, whichever action showed it. On the code login screen the send-code button is clicked with an empty mobile, and the check expects "请输入手机号". The login button is clicked straight afterwards, and the check expects exactly the same text. If the login button showed nothing, toast() would still return the text left by the send-code click, and the second check would pass without proving anything.

The cause is that toasts from before a click stay readable after it, so I want click itself to call ShadowToast.reset() before performClick. I could clear the toasts only between those two clicks, but then the next pair of buttons sharing a message would fall into the same trap. Comparing toast counts would also work, but it would add a second assertion to every check. With the reset in the helper, the existing assertions keep their form and every message read after a click has to be newer than that click. The helper keeps returning the Boolean from performClick.

Take a login button that stays silent on an empty mobile. Under the present lines toast() gives "请输入手机号" and assertEquals passes; with the reset it gives null and assertEquals fails. For a login button that does show the message, both versions read "请输入手机号" and pass. Tests that click and then wait for a server message should be unaffected, because that toast arrives after the click.

The registration part has a related gap. It checks the send-code button on an empty form, but the register button is first clicked once the mobile is filled in, where "请输入验证码" is expected. I therefore also want a click on mBtnRegister with the mobile still empty, expecting "请输入手机号". Without the reset this check would have the same flaw, since the send-code click has just shown that text. The register handler probably uses the same wording as the send-code button, and the new assertion pins that down.

@@ -39,7 +39,15 @@
     private val mobile = "13800000001"
 
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-    private fun Activity.click(id: Int) = findViewById<TextView>(id).performClick()
+    /**
+     * Clears the toasts shown so far and then clicks the view, so toast() afterwards can only
+     * return a message newer than this click. If nothing is shown it returns null, even when an
+     * earlier click showed the very text the test expects.
+     */
+    private fun Activity.click(id: Int): Boolean {
+        ShadowToast.reset()
+        return findViewById<TextView>(id).performClick()
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
      * Reads pay straight from the app_prefs file, with -1 when it is absent, so a missing write
@@ -137,6 +145,8 @@
         assertEquals("请输入密码", toast())
 
         val c = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Both buttons ask for the mobile with the same text; click() clears the toast in between,
+        // so each button has to show the message itself.
         c.click(R.id.mTvSendCode)
         assertEquals("请输入手机号", toast())
         c.click(R.id.mBtnLogin)
@@ -147,6 +157,9 @@
 
         val r = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         r.click(R.id.mTvSendCode)
+        assertEquals("请输入手机号", toast())
+        // The register button must ask for the mobile too, not only the send-code button.
+        r.click(R.id.mBtnRegister)
         assertEquals("请输入手机号", toast())
         // Each step fills one more field and expects the next message; the confirm field stays
         // empty, so a filled password leads to the mismatch message.
